When both the recharge and the raffle entry are switched on, recharge is page 0 and the raffle sits on page 1, where a viewer who never swipes does not see it. The pager should be able to move through its entries by itself. Let a screen ask for this with setAutoRotateInterval(long intervalMillis), the time each page stays; zero or less means off, which is also the default, so existing screens behave as now. It must not move under a finger or while its window is hidden, and updating an entry must not keep postponing the next move.

The pager holds a list of page types, and refresh() fills it in a fixed order: recharge is page 0 and raffle is page 1 when both flags are on. Nothing in these methods ever moves the pager on to its next page. The two setIsShow setters store their values and call refresh(), and refresh() clears and refills the list, notifies the adapter and sets the visibility. So while both entries stay on, the page in view changes only when somebody swipes.

That makes the second entry easy to miss. A raffle is the sort of thing that is on for a while and then over, and it is the one that ends up behind the other page. RadioActivity switches both entries on and off independently, so having the two on together is a normal state for this widget and not an odd corner.

With both flags on, the present lines leave the pager on page 0 after five seconds, after ten seconds and after a minute. With an interval of 5000, I want page (0 + 1) % 2 = 1 at five seconds and page (1 + 1) % 2 = 0 at ten seconds, and so on back and forth. With only the raffle on, there is one page and nothing to do, whatever the interval is.

I could swap the order so that the raffle comes first, but that only moves the problem to the recharge entry, and it changes what every present screen shows. I could also jump to the raffle page whenever setIsShowRaffle is called with true, but that pulls the pager away from whatever the viewer has just chosen, again and again if the call repeats. Moving on a timer gives both entries a turn without favouring either.

The timer belongs in this class and not in the activity. The pager itself knows how many pages it has at a given moment, because it holds the list and rebuilds it in refresh(). An activity that drives it from outside has to ask the adapter for that count before each move and also has to handle touches and visibility. Here it needs one call that gives an interval.

I make it an option that is off by default. The interval field starts at 0, and the condition asks for a value above 0, so a screen that never calls setAutoRotateInterval gets no callback posted at all. The calls that RadioActivity makes today, setIsShowRechange, setIsShowRaffle and setClickListener, keep their signatures and bodies. A negative interval falls on the same side of the comparison as 0, so it also means off and needs no separate handling.

The point I have to be careful about is refresh(). The obvious approach is to cancel and post again every time something changes. But setIsShowRaffle takes a time and refreshes on every call, and a caller may well use it to keep that time current. If a call arrives every second and each one restarts a 5000 ms wait, the wait never ends and the pager never moves. So I keep a flag that says a move is already pending, and refresh() leaves a pending move alone as long as moving is still wanted. With a refresh at 3000 ms, the move still comes at 5000 ms.

The opposite case matters too. If the raffle is switched off at 3000 ms, the list shrinks to one entry, the condition fails and the pending callback is removed. When the raffle comes back, a full interval starts. This also protects the modulo in the callback: pages.size() is the divisor, and the callback is only left pending while the list has more than one entry. The list changes in refresh(), which re-evaluates the condition before it returns, and all of this probably runs on the UI thread, since one of the callers goes through runOnUiThread for exactly this setter.

Inside the callback I clear the pending flag first, then change the page, then ask again whether to continue. The order is deliberate. A page change can notify a listener, and a listener may call one of the setters, which runs refresh() in the middle of the callback. If the callback simply posted itself again at the end, it could post although that refresh had just decided to stop, or post twice. By going through the same check, the nested call and the outer call agree, and at most one callback is pending.

For touches, I override dispatchTouchEvent, because every event passes through there on its way to a page, including those that a page consumes as a click. Finger down stops the timer; finger up or a cancelled gesture starts a full new interval. With an interval of 5000, a finger that goes down at 4000 ms and lifts at 6000 ms gives the next move at 11000 ms, so a viewer who has just swiped to an entry gets time to tap it. I use the masked action, so a second finger that lifts while the first stays down does not count as the end of the touch. The event goes on to the superclass unchanged, so swiping and clicking work as they do today.

For visibility, I use onWindowVisibilityChanged. The platform calls it when the view joins a window that is showing, when the window is hidden, and with GONE when the view leaves its window. That one hook covers a screen in the background as well as a destroyed one, so no callback stays queued that holds on to the view. A flag remembers the last answer and starts false, so an interval set before the view is attached waits until there is something to look at. The constructor's own refresh runs with that flag still false and posts nothing.

Changing the interval while a move is pending should take effect at once and not after the old wait. The setter therefore drops the pending move before it stores the new value, then runs the check. Going from 5000 to 0 stops the movement, and going from 5000 to 2000 gives the next move 2000 ms after the call. Unlike a refresh, this call is about the timing itself, so a restart is what the caller expects.

I leave one thing as it is. Moving from the last page to page 0 uses the ordinary smooth scroll, so it slides backwards. With two entries that simply looks like going back and forth, and an endless list of pages would complicate the position to type mapping for little gain. The comments at the top of the file and on the class describe what the pager does, so they should mention the new behaviour too.

Tests should pin the decisions and not the animation. With an interval of 5000 and both entries on in a visible window, the current item is 0 before the interval ends and 1 after it, then 0 again. A refresh every second must not delay that. Nothing moves with the default interval, with a negative one, with one entry, with a finger down or with the window hidden, and switching an entry off cancels a pending move. A case that calls setIsShowRaffle(false, 0L) from a page change listener covers the nested path, because afterwards no callback may remain.

@@ -4,6 +4,9 @@
  * getItemPosition returns POSITION_NONE, so each refresh makes ViewPager destroy and re-create its
  * pages, which picks up a new raffle time. The pager sets itself GONE while no entry is on, which
  * is its state right after construction.
+ * With a rotate interval set, the pager also steps through its pages by itself. One delayed
+ * callback drives this; it is pending only while there are two pages or more, the window is
+ * visible and no finger is down.
  */
 package cn.v6.garnetro.widgets;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Small pager of room entry widgets: the recharge (gift box) entry and the raffle entry. Each entry
- * is a page only while it is switched on; a tap on a page tells the click listener.
+ * is a page only while it is switched on; a tap on a page tells the click listener. The pager can
+ * move from page to page by itself, see {@link #setAutoRotateInterval(long)}.
  */
 public class RoomWidgetViewPager extends ViewPager {
 
@@ -37,6 +42,25 @@
      */
     private final List<Integer> pages = new ArrayList<>();
     private onClickListener clickListener;
+    /**
+     * Milliseconds a page stays before the pager moves on; 0 or less means it never does.
+     */
+    private long rotateInterval;
+    /**
+     * True while rotateTask is posted, so that a refresh does not start the wait again.
+     */
+    private boolean rotatePending;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: a page change listener may call a setter and so updateRotation.
+            rotatePending = false;
+            setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
+            updateRotation();
+        }
+    };
 
     public RoomWidgetViewPager(Context context) {
         this(context, null);
@@ -53,6 +77,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the pager move to the next page each time intervalMillis has passed, and back to the
+     * first page after the last. 0 or less switches this off, which is the default.
+     */
+    public void setAutoRotateInterval(long intervalMillis) {
+        // A pending move was timed with the old interval, so the wait starts again.
+        stopRotation();
+        rotateInterval = intervalMillis;
+        updateRotation();
+    }
+
     public void setIsShowRechange(boolean show) {
         showRecharge = show;
         refresh();
@@ -65,6 +100,33 @@
         showRaffle = show;
         raffleTime = time;
         refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no callback outlives it.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here, also one that a page consumes as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRotation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void refresh() {
@@ -82,6 +144,27 @@
         }
         // Both flags start false, so the constructor's refresh leaves the pager GONE.
         setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state. A move that is already pending
+     * keeps its time, so frequent refreshes cannot put it off for ever.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = rotateInterval > 0 && pages.size() > 1
+                && windowVisible && !touching;
+        if (!shouldRotate) {
+            stopRotation();
+        } else if (!rotatePending) {
+            rotatePending = true;
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        rotatePending = false;
+        removeCallbacks(rotateTask);
     }
 
     private class WidgetAdapter extends PagerAdapter {
